The content section binding can only be built from a view that some other code has already inflated. The root it keeps is private, with no way to read it back. Screens that show this section on its own have to repeat the inflation step. They also cannot treat the result as an ordinary view binding. The binding should inflate its own layout, optionally attach it to a parent, and expose its root.

Today the class has exactly one entry point, the static bind(View rootView). It walks the required children in a fixed order, builds the three nested section bindings as soon as their containers turn up, and finally casts the root to ConstraintLayout and stores it in the private rootView field. Nothing ever reads that field back. The only way to get an instance is to inflate the content layout yourself and hand the root in. StationDetailBinding probably does exactly that for the copy embedded in the station detail screen. Code that wants the section on its own has to know which layout resource belongs to this binding and repeat the inflate call. Once it has the binding, it cannot ask it for the view to add to a container or return from a fragment.

I want two additions that stay inside this class's job. The first is a getRoot() that returns the stored ConstraintLayout. With it the class can also declare that it implements androidx's ViewBinding. That interface comes from the same library that already supplies ViewBindings, and it is satisfied by a covariant ConstraintLayout return. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.content_section, the resource the binding test already pairs with this class, and then delegates to bind. I am not adding a one-argument inflate overload. The three-argument form covers the null-parent case directly, and a convenience overload adds nothing this section needs.

Order matters in inflate. The layout is always inflated with attachToParent set to false, so the parent only contributes layout params. bind runs next, and only after it succeeds is the root added to the parent when attaching is requested. If a required child is missing, the NullPointerException from bind, or from a nested section bind, escapes before anything is added. No half-bound view ends up inside the caller's container. Passing a null parent with attachToParent true still fails, because addView is called on null. The javadoc states that attaching requires a parent rather than quietly ignoring the flag.

For example, inflate(inflater, container, true) on a complete layout gives a binding whose getRoot() is the new ConstraintLayout, already a child of container, and whose chargingSection, actionSection and detailsSection are built as before. Suppose instead the inflated layout lacks footerLayout. bind still reaches R.id.footerLayout last, and the exception message still names that id, exactly as it does under the present lines. With the new order, container's child count also stays unchanged. bind itself is untouched, so StationDetailBinding's call and its contentSection field keep working exactly as they do now.

A test should inflate the real content_section layout through inflate with a parent and attachToParent true. It should then check that getRoot() is that parent's last child and that the nested bindings are non-null. A second case should pass attachToParent false and check that the parent gains no child while getRoot() still returns a ConstraintLayout.

@@ -7,17 +7,20 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvonia.android.R;
 
-public final class ContentBinding {
+public final class ContentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final LinearLayout topSection;
@@ -58,6 +61,26 @@
     this.footerLayout = footerLayout;
     this.addressText = messageText;
     this.secondSwitcher = secondSwitcher;
+  }
+
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates R.layout.content_section and binds it. The parent, if given, only supplies layout
+   * params until bind has succeeded; the root is added to it afterwards when attachToParent is
+   * true, so a failed bind never leaves a view in the parent. Attaching requires a parent.
+   */
+  public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.content_section, parent, false);
+    ContentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ContentBinding bind(View rootView) {
